After a photo is taken or picked, the result handling prepares the upload progress dialog and starts the upload task twice, once for the gallery and once for the camera, with the same lines. Any change to how an upload begins, such as the dialog's message or cancelability, has to be made in both places. Start an upload from one shared place, with no visible change in behaviour.

In onActivityResult, the PICK_IMAGE branch resolves the picked Uri to a file path, stores it in mTmpFilename and wraps it in a one-element String array. It then creates the ProgressDialog if it is still null, making it non-cancelable with the uploading_photo message, shows it and executes a new UploadDocTask. The TAKE_PHOTO branch takes the path from mTmpFilename and then repeats the same five-line dialog setup, the show call and the execute call word for word. The only real difference between the branches is where the path comes from. Everything after that is copied, and only the first copy carries the comment saying the dialog is non-cancelable and that onPostExecute dismisses it.

I will move the shared tail into one private method. It takes the path, lazily creates the dialog exactly as today, shows it and executes an UploadDocTask with that path. Both branches then come down to working out the path and calling this method. I considered pulling only the dialog creation into a method and leaving show and execute in each branch, but the two always go together. Showing a dialog without starting the task would leave a non-cancelable dialog stuck on screen, so one method should own the pair. I will place the method just before showSelectPhotoDialog, among the other private helpers, and its doc comment will take over the comment about cancelability and dismissal.

Passing the single path straight to execute works because UploadDocTask takes String varargs. Java builds the same one-element array that the `_params` locals build today, and doInBackground still reads path[0]. The PICK_IMAGE branch still sets mTmpFilename before the upload starts, and the TAKE_PHOTO branch still passes mTmpFilename without touching it, keeping the comment that the intent data is not used there. A null path, for example when UriPathUtil cannot resolve the Uri or when mTmpFilename was never set, still reaches doInBackground. There the decode fails inside the existing try, the task returns null, and onPostExecute only dismisses the dialog, as now. The progressDialog field comment, "created on the first upload and reused for later ones", stays true.

For example, picking an image that resolves to "/storage/emulated/0/DCIM/a.jpg" today sets mTmpFilename to that path. On the first upload it builds the dialog, shows it and runs the task with ["/storage/emulated/0/DCIM/a.jpg"]. Afterwards the same path is stored, the same dialog is built and shown, and the task receives the same single argument. A camera result after the activity was recreated restores mTmpFilename from "tmp_filename" in onCreate. It then uploads that path through the shared method, just as the copied branch did.

A test should pin down that both request codes, given RESULT_OK, show the non-cancelable dialog and start exactly one upload with the expected path. It should also check that a second upload reuses the existing dialog rather than creating another, and that any result other than RESULT_OK still returns early without showing anything.

@@ -340,27 +340,11 @@
             // task decodes from a path.
             String _path = UriPathUtil.getPath(this, picUri);
             mTmpFilename = _path;
-            String [] _params = {_path};
-            // Non-cancelable, so the user waits for the task; onPostExecute dismisses it.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.uploading_photo));
-            }
-            progressDialog.show();
-            new UploadDocTask().execute(_params);
+            showProgressAndUpload(_path);
         } else if (requestCode == TAKE_PHOTO) {
             // The camera wrote to the path returned by SelectImageUtils.takePhoto when it was
             // launched, so the intent data is not used here.
-            String _path = mTmpFilename;
-            String [] _params = {_path};
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.uploading_photo));
-            }
-            progressDialog.show();
-            new UploadDocTask().execute(_params);
+            showProgressAndUpload(mTmpFilename);
         }
     }
 
@@ -486,6 +470,21 @@
     }
 
     /**
+     * Shows the progress dialog, creating it on first use, and starts UploadDocTask for the given
+     * path. The dialog is non-cancelable, so the user waits for the task; onPostExecute dismisses
+     * it.
+     */
+    private void showProgressAndUpload(String path) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.uploading_photo));
+        }
+        progressDialog.show();
+        new UploadDocTask().execute(path);
+    }
+
+    /**
      * Two items: position 0 takes a photo, any other position picks from the gallery.
      */
     private void showSelectPhotoDialog() {
